The leaderboard shows a place based only on where a row sits in the list. When two or more entries have exactly the same total, they still get different places. One gets the gold medal and the next gets silver, or one shows "4" and the next "5", even though their amounts are identical. That misrepresents the standings.

Entries with equal totals should share a place, using the usual competition style where the following place is skipped (1, 1, 3). Medals should follow that shared place, so tied leaders both get gold. The order of the list and everything else in a row stay as they are.

Right now `getView` decides the rank from `position` alone. For `position > 2` it writes `(position + 1)` into `tv_rank`. The switch on `position` then picks `iv_rank1`, `iv_rank2` or `iv_rank3` for positions 0, 1 and 2, and otherwise hides `iv_rank` with INVISIBLE. The amount shown in `tv_money` plays no part in this. So a board with totals 300, 300, 200, 100, 100 shows gold, silver, bronze, "4", "5". Two people with the same "￥300" end up on different steps of the podium, and the two "￥100" rows show different places.

The cause is simply that the rank is computed from the index, not from the standings. I want a rank derived from the amounts. The row order stays the same, since the caller hands over the list already in board order. The fragment builds the adapter with `rankList` and later passes the same list to `updateData`. The adapter has never re-sorted it, and it shouldn't start now. I assume the list arrives sorted by total, descending, so equal totals sit next to each other. That is probably how the server or fragment delivers it, but it is worth confirming.

Given that, the rank of a row is one plus the index of the first row in its run of equal totals. I'll add a small private helper. It starts at `position` and walks backwards while the previous item's total equals this one's, then returns that index plus one. This gives standard competition ranking. For 300, 300, 200, 100, 100 the ranks are 1, 1, 3, 4, 4. For 500, 400, 400, 400, 100 they are 1, 2, 2, 2, 5. A single-row board, or one with no ties, gives exactly `position + 1` as before. So an untied board looks identical to today.

For equality I compare `String.valueOf(getTotal_amount())` of the two items. That is the same text the row appends after "￥", so two rows tie exactly when they display the same figure. It works whatever type `Rank` returns for the amount, with no parsing and no assumptions about number formats. Two missing amounts both render as "null" and would tie, which matches what the rows show. I considered comparing numerically instead. That would need a type and a parse step the adapter doesn't otherwise touch, and it could declare a tie between rows that visibly show different text.

I also considered dense ranking (1, 1, 2). Competition ranking is the common convention for leaderboards, and it keeps the shown number consistent with how many people are ahead. Under dense ranking, a "4" could appear with six rows above it.

In `getView` the rank gets computed once per row. Both the numeric text and the medal switch then key off it. The text is written when `rank > 3`, and the switch cases become 1, 2 and 3 instead of 0, 1 and 2. The medal cases still clear `tv_rank` and make `iv_rank` visible, and the default still hides it with INVISIBLE. The recycling concerns the existing comments describe therefore still hold. With ties, a bronze can now sit at index 2 after two golds, and a "4" can appear at index 4. Both paths are already written to overwrite whatever a recycled row carried, so that stays safe. The comment that says position 3 shows "4" becomes false and needs rewording, and the file header, which says medals go to the first three places, should say shared places are allowed.

The backward scan costs at most the length of a tie run per row. That is negligible for a leaderboard and only happens while binding visible rows.

A test should pin down the two example boards. For 300, 300, 200, 100, 100 it should check ranks 1, 1, 3, 4, 4, the medals gold, gold and bronze, and "4" on the last two rows. For 500, 400, 400, 400, 100 it should check one gold, three silvers and "5". A board with no ties should keep its current numbering.

@@ -1,7 +1,9 @@
 /*
  * Fills a leaderboard of Rank entries, each row showing a rounded avatar, a nickname, a ￥ amount
  * and a rank. The rank is a medal image for the first three places and a number from fourth place
- * on. The constructor's type decides whether the nickname stands alone or gets the "and friends"
+ * on. Entries with the same amount share a place and the following places are skipped (1, 1, 3),
+ * so tied leaders get the same medal. The constructor's type decides whether the nickname stands
+ * alone or gets the "and friends"
  * suffix. View lookups happen once per inflated row, through xUtils ViewUtils.inject on the
  * annotated ViewHolder fields, and the holder is kept in the row's tag for reuse.
  */
@@ -75,6 +77,20 @@
 		return i;
 	}
 
+	/**
+	 * One-based place of the entry at position. The list is expected in board order, so entries
+	 * with the same amount are neighbours and share the place of the first of them.
+	 */
+	private int getRank(int position) {
+		String amount = String.valueOf(getItem(position).getTotal_amount());
+		int first = position;
+		while (first > 0
+				&& amount.equals(String.valueOf(getItem(first - 1).getTotal_amount()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -94,28 +110,30 @@
 		
 		holder.tv_money.setText("￥" + getItem(position).getTotal_amount());
 		imageLoader.displayImage(getItem(position).getUserIcon(), holder.iv_img, options);
-		// Ranks are one-based, so position 3 shows "4". The top three rows clear this text below,
-		// because the medal image takes the number's place.
-		if(position > 2){
+		// Ranks are one-based and shared by equal amounts, so without ties position 3 shows "4".
+		// Rows ranked in the top three clear this text below, because the medal image takes the
+		// number's place.
+		final int rank = getRank(position);
+		if(rank > 3){
 			// 设置排名
-			holder.tv_rank.setText((position + 1) + "");
+			holder.tv_rank.setText(rank + "");
 		}
 		
 		// 1,2,3排名特殊处理
-		switch (position) {
+		switch (rank) {
 		// Each medal case clears tv_rank, because a recycled row may still carry a number from a
 		// lower rank.
-		case 0:
+		case 1:
 			holder.tv_rank.setText("");
 			holder.iv_rank.setVisibility(View.VISIBLE);
 			holder.iv_rank.setImageResource(R.drawable.iv_rank1);
 			break;
-		case 1:
+		case 2:
 			holder.tv_rank.setText("");
 			holder.iv_rank.setVisibility(View.VISIBLE);
 			holder.iv_rank.setImageResource(R.drawable.iv_rank2);
 			break;
-		case 2:
+		case 3:
 			holder.tv_rank.setText("");
 			holder.iv_rank.setVisibility(View.VISIBLE);
 			holder.iv_rank.setImageResource(R.drawable.iv_rank3);
